The course picker builds its grouped list for exactly five course types. Courses of any other type never appear, even when the course alias list names that type. One malformed entry is also enough to break the screen: a non-numeric alias id or a missing course type makes the whole response fail with "获取课程列表失败", and the list is not refreshed. The grouping should follow the alias list for whatever type ids it contains, and a bad entry should drop only itself. While doing this, the long, repetitive response handling should be made readable.

Today a "200" response is turned into rows in three steps. In edit mode, courses that are already used elsewhere are filtered out. Every remaining course whose type_id2 is "1" to "5" is then dropped into one of five hard-coded lists, courseTypeList1 to courseTypeList5, by a switch on type_id2 that has the cases "1" to "5". Last, the alias list from AnotherCourseTypeNameUtils is walked, each alias course_id goes through Integer.parseInt, and a second five-case switch appends a title row and the matching bucket to courseTypeList6. Whatever the alias list says, only ids 1 to 5 can ever produce rows.

This makes the alias list only half in charge. It already sets the order of the groups and the names of the titles, which is why it exists. Yet an alias with course_id "6", together with courses whose type_id2 is "6", yields nothing. The first switch has no bucket for them, and the second switch has no case for 6. Supporting a new type should not mean adding a seventh list and two more switch cases.

The error path is the second problem. Integer.parseInt(bean.getCourse_id()) runs inside the subscriber's success lambda. A course_id that is empty or not a number throws NumberFormatException. A switch on a null type_id2 throws a NullPointerException in the same way. RxJava's lambda observer probably routes an exception from onNext into the error consumer, so the user sees the generic failure toast. setNewInstance is never reached, so the rows from the previous fetch stay on screen. Because onResume refetches every time, the screen stays stale for as long as the bad record exists. A single bad record should not hide every good one.

My approach is to group by a parsed integer type id in a map. The same small parser handles both type_id2 and the alias course_id and returns null for empty or non-numeric text. Courses whose type does not parse are skipped. An alias whose id does not parse, or that names a type with no courses, adds nothing. Parsing both sides to integers, rather than comparing strings, keeps the current matching: the alias id was already compared as an integer. It also means an alias id such as "01" still finds the courses of type "1".

I also considered keying the map by the raw strings and looking up bean.getCourse_id() directly. That is simpler, but it quietly changes how alias ids are matched compared with today's parseInt. I also avoid computeIfAbsent and use an explicit get and put, because that map method needs a newer platform level than older devices may offer.

The map is a HashMap, which the file already imports, because it only serves as a lookup. Order comes from two sources, as it does now. The alias loop sets the order of the groups, and each group keeps courses in server order because courses are added in one pass over tdata. Courses of a type that the alias list does not mention still get no title and stay hidden, as today. There is no name to show for them, and inventing a label is outside this task.

The edit-mode filter is part of the same handler and needs cleaning up. Its nested loop looks complicated but decides something simple. A course stays if its id equals chooseCourseId, and otherwise it is removed when its id appears anywhere in selectCourseList. I collect the selected ids into a HashSet once and use a single condition inside the ListIterator loop. The edge cases behave the same. When selectCourseList is null or empty, nothing is removed. When chooseCourseId is null, !courseId.equals(null) is true, so every selected course is removed. A selected bean with a null id puts null into the set, and that never matches a real course id. A course with a null id would fail on equals in both versions. The example in the old comment still holds: with selected ids 7 and 9 and chooseCourseId 9, course 7 goes, while 9 and 5 stay.

The footer row is inflated twice in identical code, once in the "200" branch and once in the "199" branch. A small method that builds the view and wires it to chooseCourseType.show() removes the copy. Each branch then only calls setFooterView with its result. The text "新增课程", the layout and the click behaviour do not change. The picker is still built in initView before any response can arrive, so the remark there about it never being null stays true.

Here is an example with both the old and new code. The alias list is ordered course_id "3", "1", "6". Course A has type_id2 "1", B has "3" and C has "6". Today the rows are title 3, B, title 1, A. C is silently dropped and alias 6 matches nothing. With the map, the rows become title 3, B, title 1, A, title 6, C. When the alias list has no entry for type 6, the result is title 3, B, title 1, A under both versions.

A second example: the alias list is "abc", "1", and one course has type_id2 "1". Today parseInt("abc") throws on the first alias, the failure toast appears and the list is not replaced. Under the new lines the "abc" alias is skipped and the rows are title 1, then the course. A course whose type_id2 is null is likewise left out, while its siblings are still shown.

There are smaller knock-on changes. The comment on the choosed marking mentions courseTypeList6, which no longer exists, so it must name the new row list. That marking still walks tdata, and it still works because the grouped list holds the same instances. The comment block before the alias loop claims that ids other than 1 to 5 add nothing, which becomes false. The class header should say that grouping follows the alias list. I add imports for HashSet and Set. ListIterator is still used.

There is one ordering detail to keep. setItemType(2) is still called on every course, including courses that end up hidden, because the click listener tells title rows from course rows by that value. The title bean is still built with itemType 1 and the alias name. An alias id that appears twice still adds its group twice, as it does now, because I look groups up without removing them.

Several things stay the same. The "199" branch still leaves the current rows in place and only sets the footer. The default branch still shows msg. The request parameters, the picker labels and their type and coach codes, and the result extra "chooseCurriculumBean" are unchanged. The static helper that callers use to open the screen keeps its signature, so the existing call with a null chooseCourseId and a copied ArrayList works as before.

A test should pin down several cases: the alias order and group order for ids inside and outside 1 to 5, a course with a type that appears in no alias being hidden, non-numeric or empty alias ids and a null type_id2 being skipped without the failure path, and the edit-mode filter keeping the chosen course while removing other selected ones. It should also check that the footer is set on both "200" and "199".

@@ -1,6 +1,7 @@
 /*
- * Shows the server's course list, grouped under one title row per course type, and returns the
- * tapped course to the caller as an activity result. initView reads the caller's extras, sets up
+ * Shows the server's course list, grouped under one title row per course type in the order and
+ * with the names of the course alias list, and returns the tapped course to the caller as an
+ * activity result. initView reads the caller's extras, sets up
  * the RecyclerView and adapter, and builds the course-type picker. onResume then calls
  * getCourseData each time the screen returns to the front, so the list is rebuilt after coming
  * back from the add-course screen. In edit mode, courses already in selectCourseList are filtered
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -187,113 +190,64 @@
                         case "200":
                             CourseTypeEntity courseTypeEntity = GsonUtil.getBeanFromJson(response, CourseTypeEntity.class);
                             if (isEditor) {
-                                // A ListIterator is used so that courses can be removed safely
-                                // while iterating. For each course, the inner loop stops at once
-                                // if it is the chosen course, so that course stays. Otherwise it
-                                // is removed at its first id match in selectCourseList. Example:
-                                // with selected ids [7, 9] and chooseCourseId 9, course 7 is
-                                // removed while courses 9 and 5 remain.
-                                for (ListIterator<CourseTypeEntity.TdataBean> iterator = courseTypeEntity.getTdata().listIterator(); iterator.hasNext(); ) {
-                                    CourseTypeEntity.TdataBean courseInfor = iterator.next();
-
-                                    if (selectCourseList != null && selectCourseList.size() > 0) {
-                                        for (int i = 0; i < selectCourseList.size(); i++) {
-                                            if (!courseInfor.getId().equals(chooseCourseId)) {
-                                                if (courseInfor.getId().equals(selectCourseList.get(i).getId())) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
+                                // A course already used in selectCourseList is removed, except the
+                                // chosen course, which stays. Example: with selected ids [7, 9]
+                                // and chooseCourseId 9, course 7 is removed while courses 9 and 5
+                                // remain.
+                                Set<String> selectedIds = getSelectedCourseIds();
+                                if (!selectedIds.isEmpty()) {
+                                    for (ListIterator<CourseTypeEntity.TdataBean> iterator = courseTypeEntity.getTdata().listIterator(); iterator.hasNext(); ) {
+                                        String courseId = iterator.next().getId();
+                                        if (!courseId.equals(chooseCourseId) && selectedIds.contains(courseId)) {
+                                            iterator.remove();
                                         }
                                     }
                                 }
                             }
-                            // Lists 1 to 5 collect courses by type_id2 "1" to "5". List 6 is the
+                            // Courses are collected by their type_id2 read as an integer, so any
+                            // type named by the alias list can be shown. courseRows is the
                             // flattened result given to the adapter. A course whose type_id2 is
-                            // outside "1" to "5" lands in no bucket and is not shown.
-                            List<CourseTypeEntity.TdataBean> courseTypeList1 = new ArrayList<>();
-                            List<CourseTypeEntity.TdataBean> courseTypeList2 = new ArrayList<>();
-                            List<CourseTypeEntity.TdataBean> courseTypeList3 = new ArrayList<>();
-                            List<CourseTypeEntity.TdataBean> courseTypeList4 = new ArrayList<>();
-                            List<CourseTypeEntity.TdataBean> courseTypeList5 = new ArrayList<>();
-                            List<CourseTypeEntity.TdataBean> courseTypeList6 = new ArrayList<>();
-                            for (int i = 0; i < courseTypeEntity.getTdata().size(); i++) {
+                            // missing or not a number lands in no group and is not shown.
+                            Map<Integer, List<CourseTypeEntity.TdataBean>> coursesByType = new HashMap<>();
+                            List<CourseTypeEntity.TdataBean> courseRows = new ArrayList<>();
+                            for (CourseTypeEntity.TdataBean course : courseTypeEntity.getTdata()) {
                                 // Every server course is marked as a course row (itemType 2)
                                 // before grouping. This is why the click listener treats it as
                                 // selectable.
-                                courseTypeEntity.getTdata().get(i).setItemType(2);
-                                switch (courseTypeEntity.getTdata().get(i).getType_id2()) {
-                                    case "1":
-                                        courseTypeList1.add(courseTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "2":
-                                        courseTypeList2.add(courseTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "3":
-                                        courseTypeList3.add(courseTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "4":
-                                        courseTypeList4.add(courseTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "5":
-                                        courseTypeList5.add(courseTypeEntity.getTdata().get(i));
-                                        break;
+                                course.setItemType(2);
+                                Integer typeId = parseTypeId(course.getType_id2());
+                                if (typeId == null) {
+                                    continue;
                                 }
+                                List<CourseTypeEntity.TdataBean> group = coursesByType.get(typeId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    coursesByType.put(typeId, group);
+                                }
+                                group.add(course);
                             }
                             List<CourseAliasBean> list = AnotherCourseTypeNameUtils.getInstance().getList();
                             //按照课程别名列表的顺序排列各类课程，每类前加标题项
                             for (int i = 0; i < list.size(); i++) {
                                 CourseAliasBean bean = list.get(i);
-                                // course_id must parse as an integer. Alias ids other than 1 to 5
-                                // add nothing, and a type with no courses gets no title. Example:
-                                // alias order [3, 1] with courses of types 1 and 3 gives [title 3,
-                                // type-3 courses, title 1, type-1 courses].
-                                int course_id = Integer.parseInt(bean.getCourse_id());
-                                switch (course_id) {
-                                    case 1:
-                                        if (courseTypeList1.size() > 0) {
-                                            // The title row is built with itemType 1 and the alias
-                                            // name, so it is drawn as a header and cannot be
-                                            // tapped as a choice.
-                                            CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
-                                            courseTypeList6.add(titleBean);
-                                            courseTypeList6.addAll(courseTypeList1);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (courseTypeList2.size() > 0) {
-                                            CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
-                                            courseTypeList6.add(titleBean);
-                                            courseTypeList6.addAll(courseTypeList2);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (courseTypeList3.size() > 0) {
-                                            CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
-                                            courseTypeList6.add(titleBean);
-                                            courseTypeList6.addAll(courseTypeList3);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (courseTypeList4.size() > 0) {
-                                            CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
-                                            courseTypeList6.add(titleBean);
-                                            courseTypeList6.addAll(courseTypeList4);
-                                        }
-                                        break;
-                                    case 5:
-                                        if (courseTypeList5.size() > 0) {
-                                            CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
-                                            courseTypeList6.add(titleBean);
-                                            courseTypeList6.addAll(courseTypeList5);
-                                        }
-                                        break;
+                                // course_id is read as an integer in the same way as type_id2. An
+                                // alias id that is not a number, or that names a type with no
+                                // courses, adds nothing, so a type with no courses gets no title.
+                                // Example: alias order [3, 1] with courses of types 1 and 3 gives
+                                // [title 3, type-3 courses, title 1, type-1 courses], and an alias
+                                // id 6 with courses of type 6 gets its own group as well.
+                                Integer aliasTypeId = parseTypeId(bean.getCourse_id());
+                                List<CourseTypeEntity.TdataBean> group = aliasTypeId == null ? null : coursesByType.get(aliasTypeId);
+                                if (group != null && group.size() > 0) {
+                                    // The title row is built with itemType 1 and the alias name,
+                                    // so it is drawn as a header and cannot be tapped as a choice.
+                                    CourseTypeEntity.TdataBean titleBean = new CourseTypeEntity.TdataBean(1, bean.getCourse_name());
+                                    courseRows.add(titleBean);
+                                    courseRows.addAll(group);
                                 }
                             }
                             // The flag is set on the objects in tdata. The same instances were
-                            // placed in courseTypeList6, so the adapter sees the mark. An empty or
+                            // placed in courseRows, so the adapter sees the mark. An empty or
                             // null chooseCourseId marks nothing, and only the first match is
                             // marked.
                             if (!StringUtil.isEmpty(chooseCourseId)) {
@@ -306,25 +260,13 @@
                             }
                             // Replaces all rows with the grouped list, then attaches a footer row
                             // that opens the course-type picker.
-                            chooseCurriculumAdapter.setNewInstance(courseTypeList6);
-                            View view = LayoutInflater.from(RecommendCourseChooseActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView newCourse = view.findViewById(R.id.bottom_foot_title);
-                            newCourse.setText("新增课程");
-                            view.setOnClickListener(v -> {
-                                chooseCourseType.show();
-                            });
-                            chooseCurriculumAdapter.setFooterView(view);
+                            chooseCurriculumAdapter.setNewInstance(courseRows);
+                            chooseCurriculumAdapter.setFooterView(createAddCourseFooter());
                             break;
                         // With no course list returned, only the footer is set. The user can still
                         // reach the add-course flow this way.
                         case "199":
-                            View view1 = LayoutInflater.from(RecommendCourseChooseActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView newCourse1 = view1.findViewById(R.id.bottom_foot_title);
-                            newCourse1.setText("新增课程");
-                            view1.setOnClickListener(v -> {
-                                chooseCourseType.show();
-                            });
-                            chooseCurriculumAdapter.setFooterView(view1);
+                            chooseCurriculumAdapter.setFooterView(createAddCourseFooter());
                             break;
                         default:
                             ToastUtils.show(msg);
@@ -332,6 +274,35 @@
                     }
 
                 }, throwable -> ToastUtils.show("获取课程列表失败"));
+    }
+
+    /**
+     * Collects the ids of the courses already chosen elsewhere. An absent selectCourseList gives an
+     * empty set, so nothing is filtered.
+     */
+    private Set<String> getSelectedCourseIds() {
+        Set<String> ids = new HashSet<>();
+        if (selectCourseList != null) {
+            for (RecommendSettingBean.TdataBean.ListBean selected : selectCourseList) {
+                ids.add(selected.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a course type id (a course's type_id2 or an alias course_id) as an integer. Empty or
+     * non-numeric text gives null, so that one bad entry is skipped instead of failing the list.
+     */
+    private static Integer parseTypeId(String typeId) {
+        if (StringUtil.isEmpty(typeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -408,6 +379,19 @@
         chooseCourseType.setPicker(courseTypeList);
     }
 
+    /**
+     * Builds the "新增课程" footer row. Tapping it opens the course-type picker.
+     */
+    private View createAddCourseFooter() {
+        View view = LayoutInflater.from(RecommendCourseChooseActivity.this).inflate(R.layout.bottom_foot_layout, null);
+        TextView newCourse = view.findViewById(R.id.bottom_foot_title);
+        newCourse.setText("新增课程");
+        view.setOnClickListener(v -> {
+            chooseCourseType.show();
+        });
+        return view;
+    }
+
     //跳转到添加课程页面
     private void goToAddActivity(Class<?> aty, int type, int coach) {
         // type and coach are passed as strings, and isadd "1" marks the add mode. The screen is
